The share panel and the rating panel repeat the same setup almost line for line. Each one closes any open panel, inflates its layout, sets the same size and touch flags, sets the background and content, restates the 85 dp and 10 dp margins, and schedules the same 8000 ms auto-close. The share path even sets the touch flags twice. The timer-driven close also copies the body of dismissTooltip. Any change to how a panel looks or closes has to be made in several places that can drift apart. Please collapse this into one shared path. Nothing callers or users see should change.

Today both showShareWindow and showRateWindow open with the same "if isTooltipShown then dismissTooltip" guard. They then fetch the LayoutInflater from the context and inflate their own layout into contentView. Both then set WRAP_CONTENT height and width, outside-touchable true, touchable true, focusable false, a blank ColorDrawable background and the new content view. In showShareWindow the three touch flags are set a second time right after setContentView, which changes nothing. Each method declares its own local marginBottom = 85 and marginRight = 10. Each ends with showAtLocation followed by handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000). The Handler's MSG_DISMISS_TOOLTIP branch repeats the null-and-isShowing check that dismissTooltip already does.

The cause is that the second panel repeats the first panel's setup. Only three things really differ between them: the layout id, what gets wired into the inflated view (a SocialHandler or the RatingBar listener), and the placement. The share panel overrides the width with the screen width less the right margin and centres horizontally with a zero x offset. The rating panel keeps WRAP_CONTENT and anchors to the right with the right margin as its x offset. The vertical offset and the auto-close delay are the same in both.

I will pull the common part into a private prepareWindow(int layoutId). It calls dismissTooltip, inflates the layout into contentView and applies the shared window configuration once. A second private helper takes the anchor, gravity and x offset, computes the y offset from the bottom margin, shows the window and schedules the close. The margins and the 8000 ms delay become named constants next to these helpers. The Handler branch will simply call dismissTooltip. The isTooltipShown guard in front of dismissTooltip is redundant, because dismissTooltip checks isShowing itself, so prepareWindow calls it directly.

I considered a single generic show method with a boolean for share versus rate. I rejected it because the panel-specific work sits in the middle of each method: constructing SocialHandler, setting the rating before the listener is attached, and the width override. A flag would mix those concerns back together. Two small helpers keep each public method reading as "prepare, wire this panel, place it". The public names and signatures stay as they are, so existing callers keep compiling. That includes the fragment that constructs the popup, calls showShareWindow(view, id, "art") or showRateWindow(view, userRating), and uses isTooltipShown and dismissTooltip.

The order of a few calls shifts. In the share path, SocialHandler is now constructed after setContentView rather than just before setBackgroundDrawable. It only receives contentView, the id, the name and the context, and the window is not showing at that point. The share panel's width override still comes after the WRAP_CONTENT default and before showAtLocation, so the final width is unchanged. In the rating path, setRating still runs before the listener is attached, so the initial value is still not reported through saveRate. The constants keep the literal values 85, 10 and 8000, and the margins still go through Settings.pxFromDp with the same int argument and the same int cast.

Two examples. For showRateWindow(view, 3), the present code inflates rate_window_layout and sets the bar to 3. It shows at BOTTOM|RIGHT with x = pxFromDp(context, 10) and y = pxFromDp(context, 85), then queues the close for 8000 ms. The new code calls showAndScheduleDismiss with the same gravity and the same x value, and the helper supplies the same y and delay. For showShareWindow(view, id, "art") on a display whose size.x is W, both versions set the width to W minus pxFromDp(context, 10) and show at BOTTOM|CENTER_HORIZONTAL with x = 0 and y = pxFromDp(context, 85).

Some edge cases keep their behaviour. A rate of 0 or below still leaves the bar at the layout's value. A timer message that arrives after an outside touch or a later show call still finds the window either not showing or showing the newer panel. That is exactly what the old inline check handled, and dismissTooltip does the same check. setHeadLine still depends on contentView having been set by a show call, and prepareWindow still sets it first. The inflater field is still assigned as before, in case anything else reads it.

A test should pin down a few things, probably with a Robolectric-style activity. After each show call the window is showing, with the expected content view, touchability and focusability. The share panel's width equals the display width less the converted right margin. Calling one show method while the other panel is up leaves exactly one panel visible. Advancing the main looper by 8000 ms dismisses the window, and the rating listener still forwards only changes to a different whole-star value.

@@ -55,55 +55,59 @@
         rateWindow = new PopupWindow(context);
     }
 
-    public void showShareWindow(View view, int id, String objName) {
-        // Closes the current panel before it is reconfigured, so the two panels never stack.
-        if (isTooltipShown()) {
-            dismissTooltip();
-        }
+    // Margins are in dp and are converted to pixels through Settings.pxFromDp when the panel
+    // is placed.
+    private static final int MARGIN_BOTTOM_DP = 85;
+    private static final int MARGIN_RIGHT_DP = 10;
+    private static final int DISMISS_DELAY_MS = 8000;
 
-
+    /**
+     * Closes the current panel before it is reconfigured, so the two panels never stack, then
+     * inflates the given layout into contentView and sets it up in the shared window.
+     */
+    private void prepareWindow(int layoutId) {
+        dismissTooltip();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.share_popup_window_layout, null);
+        contentView = inflater.inflate(layoutId, null);
 
         rateWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         rateWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         rateWindow.setOutsideTouchable(true);
         rateWindow.setTouchable(true);
         rateWindow.setFocusable(false);
-
-        new SocialHandler(contentView, id, objName, context);
         // A background drawable is set so that touches outside the popup can dismiss it.
         rateWindow.setBackgroundDrawable(new ColorDrawable());
         rateWindow.setContentView(contentView);
+    }
 
-        rateWindow.setOutsideTouchable(true);
-        rateWindow.setTouchable(true);
-        rateWindow.setFocusable(false);
-        // Margins are in dp and are converted to pixels through Settings.pxFromDp when the panel
-        // is placed.
-        int marginBottom = 85;
-        int marginRight = 10;
+    /**
+     * Shows the window the bottom margin above the screen's lower edge and schedules its
+     * automatic close.
+     */
+    private void showAndScheduleDismiss(View anchor, int gravity, int xOffset) {
+        rateWindow.showAtLocation(anchor, gravity, xOffset, (int) Settings.pxFromDp(context, MARGIN_BOTTOM_DP));
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, DISMISS_DELAY_MS);
+    }
+
+    public void showShareWindow(View view, int id, String objName) {
+        prepareWindow(R.layout.share_popup_window_layout);
+
+        new SocialHandler(contentView, id, objName, context);
 
         Display display = ((VisitMuseum) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Replaces the WRAP_CONTENT width set above with the full screen width less the right
-        // margin.
-        rateWindow.setWidth(size.x - (int) Settings.pxFromDp(context, marginRight));
+        // Replaces the WRAP_CONTENT width set by prepareWindow with the full screen width less the
+        // right margin.
+        rateWindow.setWidth(size.x - (int) Settings.pxFromDp(context, MARGIN_RIGHT_DP));
         // With BOTTOM gravity, the y offset lifts the panel by the bottom margin above the
         // screen's lower edge.
-        rateWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) Settings.pxFromDp(context, marginBottom));
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000);
+        showAndScheduleDismiss(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
     }
 
     public void showRateWindow(final View view, int rate) {
-        if (isTooltipShown()) {
-            dismissTooltip();
-        }
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.rate_window_layout, null);
+        prepareWindow(R.layout.rate_window_layout);
 
         this.rate = rate;
         ratingBar = contentView.findViewById(R.id.ratingPop);
@@ -129,22 +133,9 @@
             }
         });
 
-        rateWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        rateWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        rateWindow.setOutsideTouchable(true);
-        rateWindow.setTouchable(true);
-        rateWindow.setFocusable(false);
-        rateWindow.setBackgroundDrawable(new ColorDrawable());
-        rateWindow.setContentView(contentView);
-
-        int marginBottom = 85;
-        int marginRight = 10;
-
-
         // RIGHT gravity with an x offset keeps the panel 10 dp from the right edge and 85 dp above
         // the bottom.
-        rateWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, (int) Settings.pxFromDp(context, marginRight), (int) Settings.pxFromDp(context, marginBottom));
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 8000);
+        showAndScheduleDismiss(view, Gravity.BOTTOM | Gravity.RIGHT, (int) Settings.pxFromDp(context, MARGIN_RIGHT_DP));
     }
 
     /**
@@ -157,10 +148,8 @@
             switch (message.what) {
                 case MSG_DISMISS_TOOLTIP:
                     // The panel may already have been closed by an outside touch or by another
-                    // show call, so it is checked before dismiss.
-                    if (rateWindow != null && rateWindow.isShowing()) {
-                        rateWindow.dismiss();
-                    }
+                    // show call; dismissTooltip checks for that before dismissing.
+                    dismissTooltip();
                     break;
             }
         }
